The wallpaper only picks up preference values when the "changed" flag is committed, but the tests check that rule once, for the first name, on a fresh service. Nothing shows that the rule still holds after the service has cleared the flag. Nothing shows that it covers colours, or picture visibility. Every other write goes through apply(), which always sets the flag, so a write without the flag needs hand-built editor calls. I want an easy way to store values without the flag and later flag them on their own, and I want the flag rule checked across these settings.

Today apply() builds a SharedPreferences.Editor from pairs of key resource and value, using putBoolean, putInt or putString by the value's type. It adds putBoolean("changed", true) to the same commit and runs the looper for 1.2 seconds. That is the only way the tests write preferences, except in changesApplyOnlyWhenFlaggedAndClearTheFlag. That test writes the first name by hand with prefs.edit().putString(service.getString(...), ...). It checks the name is still "" after two seconds, then commits the flag by hand and sees "Ann". It ends by asserting the flag now reads false.

That single case leaves real gaps. It runs once, on a service that has never applied anything. A service that keeps re-reading preferences after its first flagged change would still pass, as long as it ignored them before the first flag. It also covers only a String through the name text. Colours and the picture visibility option could be read eagerly and the suite would not notice. The hand-built editor calls make such checks awkward to write, which probably explains why there is only one.

The fix I want is a small addition to the harness. First, pull the loop that fills the editor out of apply() into a helper that returns the uncommitted editor. Then add a store() that commits those values with no flag, and make apply() call the same helper before adding the flag. apply() keeps its behaviour for every existing call, because the values and "changed" still go into one commit, and the comment about that stays true. A nice side effect is that apply() with no pairs becomes "flag whatever is pending". That is exactly the second half of a "stored but not yet applied" check.

I considered adding a boolean parameter to apply() to suppress the flag. Every existing call passes an Object varargs list of alternating Integer keys and values, so a leading boolean would sit awkwardly in that list and invite mistakes. A separately named method reads better at the call sites. It also keeps the pairing loop in one place instead of two copies.

In changesApplyOnlyWhenFlaggedAndClearTheFlag, the first hand-written putString becomes store(R.string.key_first_name, "Ann"). I leave the hand-written flag commit and its run(1.1) alone, because the comment in apply() cites this test's 1.1 seconds as the proof that 1.2 is enough. Swapping in apply() would quietly remove that evidence. After the existing final assertion I add a second round. It stores "Bob" without the flag and runs two seconds, and the name must still be "Ann" with the flag still false. Then a bare apply() must show "Bob" and leave the flag false again. Today the test would accept a service that, once the flag is cleared, applies every later write at once. With the new lines that service fails at the "Ann" check in the second round.

In nameShowsBothLinesInTheChosenFontAndColours, right after the shadow colour check, I store a green text colour, 0xFF00FF00, without the flag. The name must still read red 1 after two seconds. After a bare apply() it must read red 0 and green 1. The font loop that follows only compares text widths, so the now-green name does not disturb it. Each loop iteration is a flagged apply anyway.

In backgroundIsAColourAnImageOrACustomPicture, after the blue rectangle is confirmed, I store red as the back colour without the flag. Two seconds later the rectangle at z-index 0, fetched again through children(), must still be blue 1 and red 0. I place this before the texture baseline is taken, and a colour change loads no texture, so the baseline is unaffected. The pending red is swept up by the next flagged apply, which switches to image 1. By then the rectangle is replaced by a sprite, so nothing later depends on the red.

In picturesSlideAlternateSitInTheCornerOrHide, after the first picture is pinned at width - 12 - 40 by height - 12 - 30 under option 2, I store option 3, which hides both pictures, without the flag. After two seconds the first picture must still be visible at x = width - 12 - 40. The next line of the test is apply() with option 0, which overwrites the pending 3 in the same commit as its flag, so the sliding checks see option 0 exactly as before.

One edge case is the service reading the key set as a whole. It might apply pending values whenever any unrelated preference changes. These tests only ever set the flag themselves, so they do not probe that, and they should not assume it either way. Another point is the file's opening comment, which says the tests write values together with the flag. That stops being the whole story, so I mend it to mention writes without the flag and what they show. No existing assertion is dropped or loosened. Every new check only adds a stored-but-unflagged step between assertions that already held.

@@ -1,7 +1,8 @@
 /*
  * Creates LiveWallpaperService the way the wallpaper host does, then drives it only through its
- * default shared preferences, writing values together with the "changed" flag and advancing the
- * main looper so that the engine's frames pick the change up. Each assertion inspects the engine's
+ * default shared preferences, writing values together with the "changed" flag (or without it, to
+ * show that they wait for the flag) and advancing the main looper so that the engine's frames pick
+ * the change up. Each assertion inspects the engine's
  * scene, finding entities by class and z-index: 0 for the background, 10 for the pictures, 20 for
  * the particle systems and 40 for the name text. Private state, such as the service's
  * showNameShadow field and the texture manager's set of loaded textures, is read by reflection.
@@ -83,8 +84,11 @@
 		height = service.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** Stores pairs of key resource and value with "changed", then runs the engine past a second. */
-	private void apply(Object... keysAndValues) {
+	/**
+	 * Puts pairs of key resource and value into a new editor without committing it. Booleans go in
+	 * with putBoolean, Integers with putInt and everything else with putString.
+	 */
+	private SharedPreferences.Editor edit(Object... keysAndValues) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			String key = service.getString((Integer) keysAndValues[i]);
@@ -97,9 +101,25 @@
 				editor.putString(key, (String) value);
 			}
 		}
+		return editor;
+	}
+
+	/**
+	 * Stores pairs of key resource and value without "changed", so the service must leave them
+	 * unapplied until a later apply() sets the flag.
+	 */
+	private void store(Object... keysAndValues) {
+		edit(keysAndValues).commit();
+	}
+
+	/**
+	 * Stores pairs of key resource and value with "changed", then runs the engine past a second.
+	 * With no pairs it only sets the flag, which applies whatever store() left pending.
+	 */
+	private void apply(Object... keysAndValues) {
 		// "changed" goes into the same commit as the values, so the service cannot see the flag
 		// before the new values are stored.
-		editor.putBoolean("changed", true).commit();
+		edit(keysAndValues).putBoolean("changed", true).commit();
 		// The 1.2 seconds are longer than the 1.1 seconds that
 		// changesApplyOnlyWhenFlaggedAndClearTheFlag shows is enough for a flagged change to be
 		// applied.
@@ -207,6 +227,14 @@
 		// The shadow colour is read from the shared ColorAnimatedShader instance and not from the
 		// Text.
 		assertEquals(1, ColorAnimatedShader.getInstance().getShadowColor().getBlue(), 0);
+		// A green text colour stored without the flag leaves the name red. An apply() with no
+		// pairs then picks the green up.
+		store(R.string.key_text_color, 0xFF00FF00);
+		run(2);
+		assertEquals(1, name().getColor().getRed(), 0);
+		apply();
+		assertEquals(0, name().getColor().getRed(), 0);
+		assertEquals(1, name().getColor().getGreen(), 0);
 		Paint paint = new Paint();
 		// The Paint is set to size 48 so that its width for "Ann" can be compared with the font
 		// the service built. The test therefore assumes the service uses that size. Option 0 uses
@@ -312,6 +340,11 @@
 		Rectangle rectangle = children(Rectangle.class, 0).get(0);
 		assertEquals(1, rectangle.getColor().getBlue(), 0);
 		assertEquals(0, rectangle.getColor().getRed(), 0);
+		// A red background colour stored without the flag leaves the rectangle blue.
+		store(R.string.key_back_color, 0xFFFF0000);
+		run(2);
+		assertEquals(1, children(Rectangle.class, 0).get(0).getColor().getBlue(), 0);
+		assertEquals(0, children(Rectangle.class, 0).get(0).getColor().getRed(), 0);
 		// The texture count is taken while only a colour is shown, as the baseline for the check
 		// at the end of this test.
 		int textures = textures();
@@ -417,6 +450,11 @@
 		// - 12 - 40.
 		assertEquals(width - 12 - 40, first.getX(), 0);
 		assertEquals(height - 12 - 30, first.getY(), 0);
+		// Option 3 stored without the flag hides nothing: the first picture stays in its corner.
+		store(R.string.key_picture_visibility, "3");
+		run(2);
+		assertTrue(first.isVisible());
+		assertEquals(width - 12 - 40, first.getX(), 0);
 
 		// Option 0 slides only the first picture. After 5 s it is inside the screen, and 10 s
 		// later its x is smaller.
@@ -451,7 +489,7 @@
 	@Test
 	public void changesApplyOnlyWhenFlaggedAndClearTheFlag() {
 		// A value written without the flag is not applied, even after 2 s.
-		prefs.edit().putString(service.getString(R.string.key_first_name), "Ann").commit();
+		store(R.string.key_first_name, "Ann");
 		run(2);
 		assertEquals("", name().getText().toString());
 		prefs.edit().putBoolean("changed", true).commit();
@@ -460,5 +498,14 @@
 		// The default true means this passes only if the service wrote "changed" as false. A
 		// missing key would fail.
 		assertFalse(prefs.getBoolean("changed", true));
+		// Once the service has cleared the flag, a later write without it is ignored again, and
+		// the flag on its own then applies it and is cleared once more.
+		store(R.string.key_first_name, "Bob");
+		run(2);
+		assertEquals("Ann", name().getText().toString());
+		assertFalse(prefs.getBoolean("changed", true));
+		apply();
+		assertEquals("Bob", name().getText().toString());
+		assertFalse(prefs.getBoolean("changed", true));
 	}
 }
